In the main presenter, the list request and the boundWx request each spell out their own success, failure and error handling. All six callbacks do the same thing: they pass a success flag and the response, or null on error, to the view and then hide loading. A callback that gets the flag wrong or forgets to hide loading would be easy to miss, and any further request means copying the block again. Please state that outcome handling once for both requests. What the view receives, and in which order, must not change.

Both request methods in IMainPresenter subscribe an anonymous JkxClientNetworkObserver, and each of those objects overrides onSuccess, onFail and onError. Every override makes exactly two calls: one to the view's result method and one to view.hideLoading(). The flag is true only in onSuccess, and the response is null only in onError. The two observers therefore differ in just two respects, namely the payload type, GdDEntity or String, and the view method that takes the result, onGDList or boundWx.

The rule that every outcome must be reported and must then hide loading is therefore written six times. The two copies already list their callbacks in a different order, and the boundWx copy needs a comment saying that it treats errors as requestGdList does. Nothing enforces that agreement. If someone changes one onFail and leaves out hideLoading(), the code still compiles and the loading indicator stays up after that one outcome only, which is hard to spot in review.

I will write the rule once, in a private inner class called ReportingObserver that is generic in the payload type. It extends the same JkxClientNetworkObserver and takes a function that receives the view, the flag and the nullable response. Its three overrides only choose the flag and the response, and one private function calls the supplied function and then hides loading. Each request then supplies a lambda that forwards to its own view method. An inner class fits because the base observer has to be constructed with the presenter, which I pass as this@IMainPresenter; a plain this at that point would not mean the presenter.

I also consider moving the whole chain, from showLoading() to subscribe, into one helper that takes the service call. That would need the stream type in the helper's signature and a generic use of applySchedulers(), and these lines do not spell out either type. The service calls are also the part that really differs, since one passes page, size and status while the other passes openId before type. Leaving them in the two methods keeps those argument orders easy to read, and the repetition worth removing is in the callbacks.

Take requestGdList(1, 20, 0). At present a successful response leads to onGDList(true, data) and then hideLoading(), a response routed to onFail leads to onGDList(false, data) and then hideLoading(), and a thrown error leads to onGDList(false, null) and then hideLoading(). With the shared observer, onSuccess passes true and data, onFail passes false and data, and onError passes false and null, and the lambda hands those values to onGDList before loading is hidden. For requestBoundWx(2, "abc") the service still receives "abc" first and 2 second, and an error still ends in boundWx(false, null) followed by hideLoading().

Some less obvious behaviour carries over as well. If the view's result method throws, hideLoading() is not reached today, and it will not be reached afterwards either, because the calls keep their order and I add no try block. The throwable given to onError is ignored now and remains ignored. I write the type argument explicitly at both subscribe calls, so the payload type does not depend on inference through the lambda.

MainActivity creates the presenter with IMainPresenter() and names the class as a type argument, so the constructor and the two overridden methods have to keep their signatures, and they do. The header comment describes the subscribed observer, so it should now mention the shared class. One thing still has to be checked: the base observer must not read its type argument by reflection, because the subclass now passes it a type variable instead of a concrete type. It probably does not, since it is simply handed data that is already typed.

Tests should cover all three outcomes for both requests, using a fake view that records its calls. Each case should assert the flag, whether the response is the same object or null, and that hideLoading() comes exactly once, after the result method. One more assertion that boundWx on the service receives openId before type would protect the only argument order in this class that is the reverse of the method's own parameter order.

@@ -1,7 +1,7 @@
 /*
  * Backs the main view with a paged list request and a request to boundWx. Both show loading, run
- * the service call through the view's applySchedulers and subscribe an observer bound to this
- * presenter. Each then reports a success flag plus the response, null on error, before hiding
+ * the service call through the view's applySchedulers and subscribe a ReportingObserver bound to
+ * this presenter. It reports a success flag plus the response, null on error, before hiding
  * loading.
  */
 package com.yr.spin.ui.mvp.presenter
@@ -15,6 +15,23 @@
 
 class IMainPresenter : BasePresenter<IMainContract.View>() , IMainContract.Presenter{
     /**
+     * Observer shared by the requests below. Every outcome goes to report as a success flag plus
+     * the response, which is null when the call ended in an error, and loading is hidden after it.
+     */
+    private inner class ReportingObserver<T : Any>(
+        private val report: (IMainContract.View, Boolean, ApiResponse<T>?) -> Unit
+    ) : JkxClientNetworkObserver<IMainContract.View, ApiResponse<T>>(this@IMainPresenter){
+        override fun onSuccess(view: IMainContract.View, data: ApiResponse<T>) = reportAndHide(view, true, data)
+        override fun onFail(view: IMainContract.View, data: ApiResponse<T>) = reportAndHide(view, false, data)
+        override fun onError(view: IMainContract.View, throwable: Throwable) = reportAndHide(view, false, null)
+
+        private fun reportAndHide(view: IMainContract.View, success: Boolean, data: ApiResponse<T>?) {
+            report(view, success, data)
+            view.hideLoading()
+        }
+    }
+
+    /**
      * page, size and status are forwarded in that order to getFollowServiceList, and the result
      * arrives as GdDEntity through onGDList.
      */
@@ -22,21 +39,8 @@
         view?.showLoading()
         OpenPlatApi.getJkxTokenClientService().getFollowServiceList(page,size,status)
             .compose(view!!.applySchedulers())
-            .subscribe(object : JkxClientNetworkObserver<IMainContract.View, ApiResponse<GdDEntity>>(this){
-                override fun onSuccess(view: IMainContract.View, data: ApiResponse<GdDEntity>) {
-                    view.onGDList(true, data)
-                    view.hideLoading()
-                }
-
-                override fun onFail(view: IMainContract.View, data: ApiResponse<GdDEntity>) {
-                    view.onGDList(false, data)
-                    view.hideLoading()
-                }
-
-                override fun onError(view: IMainContract.View, throwable: Throwable) {
-                    view.onGDList(false, null)
-                    view.hideLoading()
-                }
+            .subscribe(ReportingObserver<GdDEntity> { view, success, data ->
+                view.onGDList(success, data)
             })
     }
 
@@ -48,23 +52,8 @@
         view?.showLoading()
         OpenPlatApi.getJkxTokenClientService().boundWx(openId,type)
             .compose(view!!.applySchedulers())
-            .subscribe(object : JkxClientNetworkObserver<IMainContract.View, ApiResponse<String>>(this){
-                // Errors report false with a null response, as in requestGdList.
-                override fun onError(view: IMainContract.View, throwable: Throwable) {
-                    view.boundWx(false, null)
-                    view.hideLoading()
-                }
-
-                override fun onSuccess(view: IMainContract.View, data: ApiResponse<String>) {
-                    view.boundWx(true, data)
-                    view.hideLoading()
-                }
-
-                override fun onFail(view: IMainContract.View, data: ApiResponse<String>) {
-                    view.boundWx(false, data)
-                    view.hideLoading()
-                }
-
+            .subscribe(ReportingObserver<String> { view, success, data ->
+                view.boundWx(success, data)
             })
     }
 }
